settle() is meant to return only once no request of the app is under way and every reply has been handled. Today it can return early. It counts only the calls OkHttp is running, not the ones it is holding back. It also decides on a check made right after one round of main-looper work, so a reply that lands just after that round, or a request that a handled reply starts from a worker thread, can still be pending when a test carries on. Those late replies then land in later assertions, or in the next test. settle() should keep its promise in these cases.

The no-argument settle() reaches into Http through reflection, takes the OkHttpClient behind its Retrofit, and loops. Each round waits for the dispatcher's runningCallsCount() to reach zero, sleeps 100 ms, idles the main looper once, and stops when the running count is zero. The comment says the loop exists because a handled reply may start the next request. The stopping rule only half honours that.

The first gap is the count itself. runningCallsCount() covers calls that are executing. It leaves out calls the dispatcher has accepted but not yet promoted. With a recent OkHttp, enqueue probably puts the call in the ready queue first and promotes it in a separate step, so for a moment a live call counts as zero. The dispatcher also holds calls back in that queue once its per-host limit is reached. Every request here goes to the one stub server, so a screen that fires several requests at once can have some waiting behind the others. A call in that state is not under way by the running count, yet its reply will come. I want the count to be queued plus running.

The order of those two reads matters. When a call is promoted it moves from queued to running under the dispatcher's lock. If I read running first and queued second, a call promoted between the reads is missed by both. If I read queued first, a call that moves afterwards still shows up in the running read. So queuedCallsCount() goes first in the sum.

The second gap is the moment of the final check. The present round ends with idle() and then reads the count. Suppose a call finishes during or just after that idle. Its reply is probably posted to the main handler before the dispatcher marks the call finished, since Retrofit's callback executor and RxJava's observeOn both post from the OkHttp thread before returning. The count then reads zero, the loop ends, and settle() returns with that reply still queued on the looper. That breaks the "its replies have been handled" half of the contract.

The third gap is a request started off the main thread. A reply handled in the final idle may start the next request through a worker scheduler. The call reaches the dispatcher a moment later, the check straight after idle() sees zero, and settle() returns while that request is about to run. The 100 ms sleep sits before the idle, not after it, so it gives that hop no time.

So the stopping rule should be about quiet, not about one count. After the pause, nothing may be in flight and nothing may be due on the main looper. If either holds, the loop idles the looper and goes round again. The new round's waitFor waits out any request found, and its own idling handles the replies. Then the pause gives a freshly started request time to show up before the next check. Reading the in-flight count before asking shadowOf(Looper.getMainLooper()).isIdle() keeps the reply case closed. If the count is already zero, the finished calls have posted their replies, and isIdle() reports them as due work.

There are other fixes the code suggests, and I reject them. A longer sleep only shrinks the windows. Checking the count twice in a row, as the do-while nearly does, still misses a request that starts and finishes inside one sleep. Its reply would sit on the looper unseen. Asking the looper whether it has work is what catches that case, because the reply is then due. Counting consecutive quiet rounds would also work, but it adds state that the looper check makes unnecessary.

One worked case shows the early return today. A request C1 is running and the stub answers it. waitFor sees zero, the sleep passes, and idle() handles C1's reply, which starts C2 on a worker thread. The check reads runningCallsCount() as 0 because C2 has not reached the dispatcher, and settle() returns with C2 pending. With the new rule, the round idles and loops. waitFor may pass at once, but after the 100 ms pause C2 is either counted, which gives an in-flight count of 1 and no return, or already answered, in which case its reply is due, isIdle() is false, and the loop idles and goes round again. Only a pause after which both are quiet ends the wait.

A second case needs no worker thread. A call finishes right after the present idle() and posts its reply. The count reads 0 and settle() returns with the reply unhandled. Under the new rule the same timing gives an in-flight count of 0 but a looper with a due message. The loop idles it, goes round once more, and returns only when that second look is quiet.

The reflection that finds the client moves into its own small helper that wraps ReflectiveOperationException in an AssertionError, as the method does now. The loop body then only needs to catch InterruptedException. Errors stay what tests see today: an AssertionError for reflection trouble or interruption, and "timed out waiting for the requests under way" from waitFor when a request never ends. The waitFor label is unchanged. The doc comment changes to name the waiting calls as well, since the method now waits for them too.

The edge cases cover themselves. When nothing is in flight and nothing is posted, the cost stays what it is now, one waitFor pass and one 100 ms pause, and then it returns. Delayed posts are not counted as work. isIdle() and idle() both consider only messages that are due, so a postDelayed timer further off does not keep settle() spinning, just as it never made idle() run it. A task that re-posts itself as due forever would spin here, but it would already make idle() spin today.

Nothing about the signature changes: settle() stays protected static with no arguments. The two-argument settle(what, condition) used by the list tests is a separate method and stays untouched. Callers only notice that settle() may take one more round before returning, and that it no longer returns with a reply or a request still pending.

A test that pins this down would start a request whose handler immediately starts a second one off the main thread. It would call settle() and assert that the second reply's effect is already visible, without any further waitFor. A second test would leave more requests in flight than the dispatcher's per-host limit and check that settle() waits for the held-back ones too.

@@ -111,21 +111,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no request of the app is under way and its replies have been handled. */
+    /** Waits until no request of the app is under way or waiting to start, and its replies have been handled. */
     protected static void settle() {
+        OkHttpClient client = client();
+        try {
+            // A handled reply may start the next request, maybe from a worker thread, and a call may end
+            // just after the looper was idled: settled only when, after a pause, no request is in flight
+            // and no reply waits on the main looper.
+            while (true) {
+                waitFor("the requests under way", () -> inFlight(client) == 0);
+                Thread.sleep(100);
+                if (inFlight(client) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The client the app's requests go through. */
+    private static OkHttpClient client() {
         try {
             Field retrofit = Http.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(Http.http)).callFactory();
-            // A handled reply may start the next request: settled when none runs after the replies.
-            do {
-                waitFor("the requests under way", () -> client.dispatcher().runningCallsCount() == 0);
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (client.dispatcher().runningCallsCount() > 0);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return (OkHttpClient) ((Retrofit) retrofit.get(Http.http)).callFactory();
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Requests started and not done, counting those the dispatcher holds back. */
+    private static int inFlight(OkHttpClient client) {
+        // Queued first: a call promoted between the two reads is then still counted as running.
+        int queued = client.dispatcher().queuedCallsCount();
+        return queued + client.dispatcher().runningCallsCount();
     }
 
     /** Logs the user in through the login screen, as they would, and returns the main screen. */
